The branch detail model can only load one branch per call. A screen that needs several branches has to fire one request per id, then stitch the answers back together itself. Each request makes its own success and complete calls, and nothing keeps the results in the order the ids were given.

The model should also load a list of branch ids and deliver one ordered list of branches, with a single completion. The success and failure rules should match the single request, so that callers handling many branches behave the same way as those handling one.

Today `request` takes one `branchId` and calls `api.getBranchInfoById` on the io scheduler. It observes on the main thread and hands a `BaseObserver<BranchInfoData>` three jobs. `onHandle` converts the payload and calls `listener.success` only when `isRequestSuccess(data)` holds and the payload is non-null, and otherwise calls `listener.fail(null, message)`. `onError` calls `listener.fail(null, "")`, and `onCompleted` forwards to `listener.complete()`. The conversion into `BranchInfo` lives in the private `convert`, so anything outside this class that wants several branches can only use `request` repeatedly.

Take two ids, "12" and "34". Under the present lines a caller makes two calls. It gets two separate `success` callbacks, each with one `BranchInfo`, and two `complete` callbacks. Those callbacks can arrive in either order, because the two subscriptions are independent. The caller has to count completions, keep a map from id to result, and decide for itself what a half-failed batch means. The presenter that uses this model probably would not want that bookkeeping spread across every screen that shows more than one branch.

I want a second entry point that takes a `List<String>` of ids and an `OnGetDataListener<List<BranchInfo>>`. The existing `request` stays exactly as it is, so the current caller, which builds an `OnGetDataListener<BranchInfo>` and calls `request(listener, branchId)`, compiles and behaves as before.

For the implementation I use `Observable.from(branchIds)` followed by `concatMap` into `api.getBranchInfoById`. `concatMap` subscribes to the inner requests one after another, so the `BranchInfoData` items reach the observer in the same order as the ids. That is the order guarantee I want. `flatMap` would run the requests in parallel but could interleave the results, and then I would need to reorder by id afterwards. `zip` would need the count known at compile time, or an array-based variant with casts. The subscriber stays a `BaseObserver<BranchInfoData>`, which is the observer type the file already uses. Because of that, `isRequestSuccess` and the `onHandle(data, message)` contract apply per item exactly as they do for a single request.

The success rule per item is the same as the single request: a success code and a non-null payload. Each good item is converted with the existing `convert` and added to a list created before subscribing. The first item that fails the rule marks the batch as failed and keeps its `message`. Later items are ignored, so the failure message the caller sees is the first one in id order. When the stream completes, the observer calls `listener.fail(null, failMessage)` if anything failed and `listener.success(branches)` otherwise, and then `listener.complete()` once. A batch reports all or nothing, just as a single request either yields a `BranchInfo` or a failure. Handing back a partial list with a success callback would hide missing branches from the caller.

One trade-off is that after a failed item the remaining requests in the `concatMap` still run. Their results are simply discarded. Stopping early would mean unsubscribing from inside `onHandle`, and I would rather not rely on what `BaseObserver` exposes for that. Since the requests run one at a time, the extra cost is a few wasted calls in an already-failing batch.

Network errors behave as they do today. If any inner request errors, RxJava 1 ends the whole stream with `onError`. The listener gets `fail(null, "")` and no `complete`, which matches the comment already on the single-request `onError`. Any branches collected before the error are dropped.

An empty id list makes `Observable.from` complete immediately. The listener then gets `success` with an empty list followed by `complete`, which seems the natural answer for "load nothing". Duplicate ids are requested twice and appear twice in the result, in place, because the list mirrors the input one-to-one.

Back to the example. For ids "12" and "34" with both responses valid, the new call gives one `success` with a two-element list, where the "12" branch comes first and the "34" branch second, and then one `complete`. If "34" comes back with a failing code and message M, the caller gets one `fail(null, M)` and one `complete`, and the "12" branch is not delivered. Under the present lines the same situation produces `success`, `fail` and two `complete` calls, in whatever order the network decides.

Beyond the new method, the change needs imports for `rx.Observable`, `rx.functions.Func1` and `java.util.List`. The header comment, which says the class fetches one branch, and the short class description need updating so they no longer claim that single request is the only behaviour. I keep anonymous classes rather than lambdas, to match the existing style.

A test should pin down several things. Results come back in id order, even when the second response is faster. A single bad code or null payload turns the whole batch into one `fail` carrying the first failure's message, followed by one `complete`. An empty list gives an empty `success`. A thrown error gives `fail(null, "")` with no `complete`.

@@ -1,9 +1,11 @@
 /*
- * Fetches one branch by id on the io scheduler and delivers the result on the Android main thread.
- * The shop payload is converted into the theme's BranchInfo. The listener gets success only when
- * isRequestSuccess holds and the payload is non-null. Otherwise it gets fail with null data and
- * the server message, and on a network error it gets fail with an empty message. onCompleted
- * forwards to complete.
+ * Fetches one branch by id, or a list of branches by their ids, on the io scheduler and delivers
+ * the result on the Android main thread. Each shop payload is converted into the theme's
+ * BranchInfo. A branch counts as loaded only when isRequestSuccess holds and the payload is
+ * non-null. Otherwise the listener gets fail with null data and the server message, and on a
+ * network error it gets fail with an empty message. For a list, the branches come back in the
+ * order of the ids, and the first failing branch turns the whole batch into a failure.
+ * onCompleted forwards to complete.
  */
 package com.rental.commonlib.model.branch;
 
@@ -18,12 +20,15 @@
 import com.rental.theme.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * 网点详情：网点信息与活动样式标签
+ * 网点详情：网点信息与活动样式标签，支持按顺序批量获取
  */
 public class BranchDetailModel extends BaseModel {
 
@@ -60,6 +65,55 @@
                 });
     }
 
+    public void requestAll(final OnGetDataListener<List<BranchInfo>> listener, List<String> branchIds) {
+        final List<BranchInfo> branches = new ArrayList<>();
+        // concatMap runs the requests one after another, so results arrive in the order of the ids.
+        Observable.from(branchIds)
+                .concatMap(new Func1<String, Observable<BranchInfoData>>() {
+                    @Override
+                    public Observable<BranchInfoData> call(String branchId) {
+                        return api.getBranchInfoById(branchId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BranchInfoData>() {
+                    private boolean failed;
+                    private String failMessage;
+
+                    @Override
+                    public void onCompleted() {
+                        if (failed) {
+                            listener.fail(null, failMessage);
+                        } else {
+                            listener.success(branches);
+                        }
+                        listener.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As with a single request, a network error yields fail but never complete,
+                        // and branches collected so far are dropped.
+                        listener.fail(null, "");
+                    }
+
+                    @Override
+                    public void onHandle(BranchInfoData data, String message) {
+                        // Only the first failure is reported; later responses are ignored.
+                        if (failed) {
+                            return;
+                        }
+                        if (isRequestSuccess(data) && data.getPayload() != null) {
+                            branches.add(convert(data.getPayload()));
+                        } else {
+                            failed = true;
+                            failMessage = message;
+                        }
+                    }
+                });
+    }
+
     private BranchInfo convert(ReservationRentalShopData shop) {
         BranchInfo info = new BranchInfo();
         // String.valueOf turns the numeric id and coordinates into text; for example, a latitude
